The address book activity says several things more than once. The arithmetic that turns a zero-based tab position into the one-based load type sits in more than one listener, the plain unfiltered load of the first tab is spelled out in several places with a bare literal, and the two address list streams each carry their own copy of the same success and failure handling. A change to one copy can easily miss the others. Each of these should exist once, with loading behaviour, messages and timing exactly as they are today.

I start with what the activity does when it wants rows. Every load goes to zeroLoadAddress on the view model with a keyword and a load type. The tab listener passes tab.position+1, the delayed search passes selectedTabPosition+1, and the reload after a successful request 255 passes an empty keyword and 1. The initial load passes that same empty keyword and 1 from two separate branches. So five calls share one rule, that the type is the tab position plus one, but only a comment at the tab listener explains it.

The second repetition is larger. The observers on unloadAddressListLD0 and upAddressListLD each build a RemoteDataCall for a list of UnloadAddress. Both replace the adapter contents with a mutable copy, both show the same toast when the list is empty, and both show the throwable's message on failure. The first also overrides loadingCall, but that override only forwards to super, so it adds nothing over the inherited behaviour that the second observer already relies on.

The cause is ordinary growth by copying, and the cost is drift. If someone rewords the empty-list toast or changes how a failure is presented, they have to remember that a near twin sits directly below. The same holds for the load type: a bare 1 in the reload does not reveal that it means the first tab, and a reader has to connect it with the plus one in the listeners.

For loading I want one small private function, loadAddressList, that takes a keyword and a tab position and does the plus one itself. Its defaults are an empty keyword and position 0, so calling it with no arguments means the unfiltered first tab, which is what the reload and the initial load ask for. The comment about zero-based positions and one-based types moves there, because that is now the only place where the conversion happens. The listener keeps the part of its comment that explains why it is attached before a tab is selected.

Two inputs show the equivalence. With the keyword abc and the second tab selected, the tab listener today computes 1+1 and calls zeroLoadAddress with abc and 2. Afterwards it passes abc and position 1, and the function computes the same 2. For the reload, today's call is an empty string and 1, while the new call fills in an empty string and position 0 and arrives at 1 again. Even a selectedTabPosition of -1 gives 0 either way.

For the streams I create one RemoteDataCall object inside initObser and hand it to both observers. I considered a private function that takes the LiveData and registers the observer itself, but that would force me to write the LiveData's element type, which these lines never name. Sharing the callback needs only the type that both anonymous objects already declare. The callback also keeps no state of its own, so two streams using the same instance cannot disturb one another.

Leaving out the empty loadingCall override deserves a moment's care. Since it calls super.loadingCall() and nothing else, the inherited implementation runs in either case. The remark that list loading shows no indicator, unlike validation, is still useful, so I keep it above the shared object. An example result makes the rest concrete: an empty list on either stream gives an empty adapter and the same toast as before, and a list of three addresses gives three rows and no toast.

The initial load has the least tidy shape. When mSendCarGoIndex is not -1 the tab is selected, and an extra condition then loads for index 0; when it is -1 the else branch performs the identical load. I select the tab when there is an index, then load once if the index is -1 or 0. The order is preserved for index 0, because selection still comes before the explicit load, and any other index still relies on onTabSelected.

I deliberately do not shorten that condition to mSendCarGoIndex<=0. An index of -2 makes no sense, but today it enters the first branch, asks for a tab at that position, and does not load explicitly. With <=0 it would start a load that does not happen now. Comparing against -1 and 0 separately keeps that odd case exactly as it is, and it also states the two intended cases more plainly than a range would. Tidying invalid input is a different question from removing repetition.

The search watcher needs similar restraint. It clears the handler and schedules work 200 ms later, and both s.toString() and selectedTabPosition are evaluated inside the delayed block rather than at the moment of typing. I keep both expressions inside that block and only change which function receives them. Reading them earlier would look harmless, but it could capture text from before the change, since the scheduling happens in beforeTextChanged.

Nothing outside the class should need to follow. AssignTrivialFlutterDelegate and MineFragment refer to UnLoadAddressListActivity by its class, and its name stays as it is, as do the mSendCarGoIndex extra and request code 255. The new function is private, and zeroLoadAddress keeps receiving the same arguments, so the view model is untouched. I also leave the reload asking for the first tab regardless of the current selection; that may be worth revisiting, but changing it would alter what users see.

A test should pin down the arguments that reach zeroLoadAddress. Selecting position 1 should give type 2 with the current search text, a successful return with request code 255 should give an empty keyword and 1, and index values of -1 and 0 should each cause one explicit load of that same kind. For the streams, it should send an empty list, a filled list and a failure through each LiveData in turn and expect matching adapter contents and toasts. The view model probably has to be replaceable for that, which I still have to check.

@@ -97,12 +97,11 @@
         viewBind.recyclerView.adapter=mUnLoadAdapter
         viewBind.recyclerView.layoutManager=LinearLayoutManager(this)
         mUnLoadAdapter.setEmptyView(R.layout.view_empty_normal)
-        // Tab positions are zero-based and the load type is one-based, so the second tab (position
-        // 1) requests type 2. The listener is attached here, before initData selects a tab, so
-        // that selection also triggers a load.
+        // The listener is attached here, before initData selects a tab, so that selection also
+        // triggers a load.
         viewBind.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                mUnLoadAddressListVM.zeroLoadAddress(viewBind.edtText.text.toString(),tab.position+1)
+                loadAddressList(viewBind.edtText.text.toString(),tab.position)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -119,7 +118,7 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
                 handler.removeCallbacksAndMessages(null)
                 handler.postDelayed({
-                    mUnLoadAddressListVM.zeroLoadAddress(s.toString(),viewBind.tabLayout.selectedTabPosition+1)
+                    loadAddressList(s.toString(),viewBind.tabLayout.selectedTabPosition)
                 },200)
             }
 
@@ -142,6 +141,13 @@
             startActivityForResult(Intent(this, EditAddressActivity::class.java), 255)
         }
 
+    }
+    /**
+     * Tab positions are zero-based and the load type is one-based, so the second tab (position 1)
+     * requests type 2. Without arguments this loads the first tab unfiltered.
+     */
+    private fun loadAddressList(keyword: String = "", tabPosition: Int = 0) {
+        mUnLoadAddressListVM.zeroLoadAddress(keyword,tabPosition+1)
     }
     private fun showMaxAddressDialog() {
         MessageDialog.build()
@@ -282,44 +288,25 @@
      * removeAt calls work on it.
      */
     private fun initObser(){
+        // Loading for the list shows no indicator, unlike address validation.
+        val addressListCall = object : RemoteDataCall<List<UnloadAddress>> {
+            override fun successCall(data: List<UnloadAddress>) {
+                mUnLoadAdapter.setNewInstance(data.toMutableList())
+                if(data.isEmpty()){
+                    ToastUtils.showShort("暂无匹配的收货地址")
+                }
+            }
+
+            override fun failCall(throwable: Throwable) {
+                super.failCall(throwable)
+                ToastUtils.showShort(throwable.message)
+            }
+        }
         mUnLoadAddressListVM.unloadAddressListLD0.observe(this) {
-            it.hand(object : RemoteDataCall<List<UnloadAddress>> {
-                override fun successCall(data: List<UnloadAddress>) {
-                    mUnLoadAdapter.setNewInstance(data.toMutableList())
-                    if(data.isEmpty()){
-                        ToastUtils.showShort("暂无匹配的收货地址")
-                    }
-                }
-
-                override fun failCall(throwable: Throwable) {
-                    super.failCall(throwable)
-
-                    ToastUtils.showShort(throwable.message)
-                }
-
-                // Loading for the list shows no indicator, unlike address validation.
-                override fun loadingCall() {
-                    super.loadingCall()
-
-                }
-            })
+            it.hand(addressListCall)
         }
         mUnLoadAddressListVM.upAddressListLD.observe(this){
-            it.hand(object:RemoteDataCall<List<UnloadAddress>>{
-                override fun successCall(data: List<UnloadAddress>) {
-                    mUnLoadAdapter.setNewInstance(data.toMutableList())
-                    if(data.isEmpty()){
-                        ToastUtils.showShort("暂无匹配的收货地址")
-                    }
-                }
-
-                override fun failCall(throwable: Throwable) {
-                    super.failCall(throwable)
-                    ToastUtils.showShort(throwable.message)
-                }
-
-
-            })
+            it.hand(addressListCall)
         }
 
     }
@@ -329,7 +316,7 @@
         // The reload uses an empty keyword and type 1, whatever search text and tab are currently
         // shown.
         if(resultCode==RESULT_OK&&requestCode==255){
-            mUnLoadAddressListVM.zeroLoadAddress("",1)
+            loadAddressList()
         }
 
     }
@@ -345,13 +332,13 @@
         }
         val mSendCarGoIndex=intent.getIntExtra("mSendCarGoIndex",-1)
         if(mSendCarGoIndex!=-1){
-            // Selecting a tab other than the first fires onTabSelected, which loads the list. The
-            // first tab is already selected, so selecting it only counts as a reselect, and index
-            // 0 therefore loads explicitly.
             viewBind.tabLayout.selectTab(viewBind.tabLayout.getTabAt(mSendCarGoIndex))
-         if(mSendCarGoIndex==0)   mUnLoadAddressListVM.zeroLoadAddress("",1)
-        }else{
-            mUnLoadAddressListVM.zeroLoadAddress("",1)
+        }
+        // Selecting a tab other than the first fires onTabSelected, which loads the list. The
+        // first tab is already selected, so selecting it only counts as a reselect; index 0
+        // therefore loads explicitly, as does a missing index.
+        if(mSendCarGoIndex==-1||mSendCarGoIndex==0){
+            loadAddressList()
         }
     }
 
